Sending the bind request for an account and password reads as one long block. Retry, loading and thread handling sit inline in the call chain, and the success and failure handling is buried in the innermost block of an anonymous subscriber. Someone who wants to check what the view receives after a failed bind has to read through all the stream setup first. Make the request read as a short sequence of steps, with the request handling and the outcome handling each understandable on their own. What the view receives, and in which order, must stay exactly the same.

The request code does two jobs in one expression. After the account and password go into params, the chain on mModel.bindLechange(params) sets up retrying, showing and hiding the loading view, and the threads. It then binds to the lifecycle and subscribes, and inside the anonymous ErrorHandleSubscriber it also decides what a response means for the view. Nothing is wrong with the results. The trouble is that the rule specific to this screen, on success one call and on failure two calls in a fixed order, sits at the deepest indentation, below operators that have nothing to do with it.

The comments show the same strain. One explains that the loading view survives retries because doFinally runs only when the whole chain ends, yet it stands above the model call, several lines away from doFinally. Another explains why the result string goes out before the message, but it stands above the success branch, which it does not concern. I want each explanation next to the code it describes, and that is easiest once the two jobs have their own places.

For the stream part I use an ObservableTransformer returned by a private method, retryWithLoading, and apply it with compose. The chain already uses compose for the lifecycle binding, so this adds no new idiom, and the request still reads from top to bottom. A method that takes the observable and returns the wrapped one would also work, but it would have to be wrapped around the model call and read inside out. I keep the transformer typed to BaseJson of String, because this request is its only user here and a generic version would promise a reuse that nobody needs yet.

Operator order is what I must not disturb. retryWhen stays first, so a retry resubscribes to the request below the doOnSubscribe step and does not show loading again. subscribeOn and observeOn follow, then doFinally, and the lifecycle binding still comes after all of these. That last point matters: when the lifecycle ends the stream early, doFinally still sits upstream of the binding and hides the loading view just as it does now. I therefore leave the lifecycle compose in the main chain, where the reader also sees at once that the request is tied to the view.

There is a subtle point about RetryWithDelay. It probably counts its attempts internally, so sharing one instance between requests could let one bind use up the retries of the next. The method creates the transformer on each call, and the retry object is created inside the lambda when compose applies it, so every request gets a fresh one, as today. The loading lambdas keep reading mRootView when they run, not when the chain is assembled, so that timing does not shift either.

For the outcome I move the branch into showBindResult and let the success case return early. The failure path then reads as two plain statements, with the ordering comment directly above them. onNext only hands over the response. The calls still run inside onNext on the same thread, so an exception thrown by the view takes the same route as before.

Two responses make the equivalence concrete. If isSuccess is true, the present code calls bindSuccess and nothing else; the new method calls bindSuccess and returns. If isSuccess is false with result "A" and message "B", the present code calls bindLechangeBack("A") and then showMessage("B"), and the new method makes the same two calls in the same order. A null result is passed through untouched in both.

A test should pin those two cases, including the order of the failure calls and the absence of bindSuccess there. It is also worth checking that a request which fails once and then succeeds shows loading once and hides it once. Callers are unaffected: the presenter is still constructed from the same six injected objects, and the activity that uses it needs no change. The only new dependency is the ObservableTransformer import, from the RxJava library already in use.

@@ -19,6 +19,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.BindLechangeContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -68,27 +69,42 @@
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("account", account);
         params.put("password", password);
-        // Each retry resends the same account and password. The loading view stays visible across
-        // retries because doFinally runs only once the whole chain ends.
         mModel.bindLechange(params)
+                .compose(retryWithLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<String> json) {
+                        showBindResult(json);
+                    }
+                });
+    }
+
+    /**
+     * Retries a failed request and keeps the loading view up while it runs. Each retry resends the
+     * same account and password. The loading view stays visible across retries because doFinally
+     * runs only once the whole chain ends.
+     */
+    private ObservableTransformer<BaseJson<String>, BaseJson<String>> retryWithLoading() {
+        return request -> request
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> json) {
-                        // On failure the result string reaches the view before the message, so the
-                        // view can act on it even though the bind failed.
-                        if (json.isSuccess()) {
-                            mRootView.bindSuccess();
-                        } else {
-                            mRootView.bindLechangeBack(json.getResult());
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * Tells the view how the bind request ended.
+     */
+    private void showBindResult(BaseJson<String> json) {
+        if (json.isSuccess()) {
+            mRootView.bindSuccess();
+            return;
+        }
+        // The result string reaches the view before the message, so the view can act on it even
+        // though the bind failed.
+        mRootView.bindLechangeBack(json.getResult());
+        mRootView.showMessage(json.getMessage());
     }
 }
